The ended-parking sheet issues a new image request for the vehicle logo every time the view model delivers the logo address, even if that logo is already on screen. Returning to the sheet should not repeat this main-thread work. New, cancelled and failed logos must behave as today.

The logo subscriber has two outcomes today. The value "CANCEL_LOGO_DOWNLOAD" clears the image, and any other value goes straight to Glide.with(this).load(logoUrl).into(binding.modelLogoDetails). Nothing checks whether modelLogoDetails already shows that address. The stream is probably subscribed to again on each resume and probably replays its latest value, so returning to the sheet sends the same address through the whole chain. Glide can probably reuse the finished result, so this is unlikely to mean a new download. It still looks up a request manager, builds a request and delivers the image to the view again, all on the main thread just as the sheet comes back.

I will remember the last address passed to Glide and skip the call when the same address arrives and the view holds a drawable. distinctUntilChanged on the stream would be shorter, but its memory lasts only as long as one subscription, so it would not help after a resubscription. The drawable check matters as much as the address. This request sets no placeholder or error image, so a failed load leaves the view empty, and a repeated address must then reach Glide again as it does now. The same applies while a load is still running, where Glide decides what to do.

The remembered address belongs to one view, so onCreateView has to reset it; otherwise a default image in a newly inflated layout could pass for a loaded logo. The cancel branch must reset it too, because it empties the view. Each EndedParkingDialogFragment that MapFragment builds for a session starts with nothing remembered.

Suppose address A arrives, loads, and arrives again. The present code calls into twice, while the new code calls it once and leaves the drawable alone. For A, then "CANCEL_LOGO_DOWNLOAD", then A, both versions load A twice. A test should pin down both sequences, plus A followed by a different address B, and A repeated after a failed load, which must be requested again.

@@ -55,6 +55,11 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var analyticManager: AnalyticManager
     private lateinit var binding: DialogEndedParkingBinding
+    /**
+     * The logo URL last handed to Glide for the current view, or null when there is none. It
+     * outlives the subscriptions, so a URL delivered again after a resume can be recognised.
+     */
+    private var requestedLogoUrl: String? = null
     private lateinit var endedParkingViewModel: EndedParkingViewModel
 
     constructor(session: ActiveSessionItem) : this() {
@@ -99,6 +104,9 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = endedParkingViewModel
         }
+
+        // The new image view has not been given a logo yet.
+        requestedLogoUrl = null
 
         return binding.root
     }
@@ -115,8 +123,12 @@
                 // The marker value drops any pending or shown logo instead of loading a URL.
                 Glide.with(this).clear(binding.modelLogoDetails)
                 binding.modelLogoDetails.setImageDrawable(null)
-            } else {
+                requestedLogoUrl = null
+            } else if (logoUrl != requestedLogoUrl || binding.modelLogoDetails.drawable == null) {
+                // A logo that is already shown is left alone. An empty view means the load failed
+                // or is still running, so the URL goes to Glide again.
                 Glide.with(this).load(logoUrl).into(binding.modelLogoDetails)
+                requestedLogoUrl = logoUrl
             }
         }.also { disposable.add(it) }
 
